Media picked for a post is only checked against the current pick, not against what the grid already holds. The same image can be added twice, and several video picks can together exceed the 30 MiB limit. One video too many also throws away the whole pick, and on an empty grid the post then stays locked to video.

Check each pick against the whole post. A file already in the grid is skipped silently. Videos that still fit are kept in picked order, and the existing size hint appears if any is left out. Whenever a picker result leaves the grid without media, the next add should offer image or video again.

The picker result is handled inside onActivityResult, and that code looks at the returned paths in isolation. In image mode every path becomes an ImageModel and goes straight into the grid. In video mode checkVideoMaxSize sums the lengths of the returned paths, and if the sum is within MAX_VIDEO_SIZE every path becomes a VideoModel. Neither branch reads what adapter.getItems() already contains before deciding.

The first consequence is duplicates. Suppose the grid holds image A followed by the add tile, and the user picks A and B. The present code builds two new models and inserts them at size - 1, so the list becomes A, A, B, add tile. getItemId derives the id of an ImageModel from item.path.hashCode(), so both A cells report the same id. An adapter with stable ids must give every item its own id, because RecyclerView matches view holders by it, and a repeated id can lead to wrong animations or an exception during layout. The adapter probably has stable ids switched on, since it overrides getItemId at all.

The second consequence is that the video limit can be stepped around without intent. With a 20 MiB clip in the grid, a second pick of one 15 MiB clip is measured as 15 MiB, which is below 30 MiB, so it is accepted. The post then carries 35 MiB. Had the user chosen both clips in one go, the same 35 MiB would have been refused. The outcome should depend on the post, not on how many trips to the picker it took.

The third problem is how a refusal behaves. If the user picks clips of 20, 15 and 8 MiB on an empty grid, the sum is 43 MiB, so the toast appears and the method returns with nothing added. The early return also skips handleAddMore, which onActivityResult runs only in the cancelled branch. viewModel.materialType therefore still says video although no media is in the grid, and onAddItem goes straight to showPicker instead of offering the image or video choice.

I want one place that decides which paths may join the post, and I want that decision made from paths alone. A small nested class, MediaIntake, takes the paths already in the grid and a function that returns a file's size, which defaults to File.length. It does not touch views, the view model or the item models. That keeps the rules readable in one spot and lets a plain JVM test supply sizes without writing 30 MiB files.

For images the rule is only uniqueness. offerImages filters the picked paths through a set that starts with the grid's paths, and HashSet.add returns false for a path that is already known. This covers a repeat of something in the grid and a repeat inside the same result. In the earlier example, A is dropped and B passes, so the grid reads A, B, add tile.

For videos, offerVideos first adds up the sizes of the clips in the grid and then walks the picked paths in order. A known path is skipped before its size is counted, so picking a clip that is already there neither uses up the limit nor triggers the hint. A clip that would push the total above MAX_VIDEO_SIZE is left out, and the loop goes on. With 20, 15 and 8 MiB on an empty grid, 20 is accepted, 15 would make 35 and is left out, and 8 makes 28 and is accepted. The comparison stays a strict greater-than, so a total of exactly 30 MiB is still allowed, as it is now.

I considered the smaller repair of passing the grid's videos into checkVideoMaxSize and keeping the all-or-nothing refusal. It would close the limit, but a user who picked three clips would still have to go back and guess which one was at fault. Keeping the clips that fit, together with the existing hint, loses less work. I also considered stopping at the first clip that does not fit, but then a small clip would be refused only because it follows a large one.

Duplicates are dropped without a message. The file the user asked for is in the grid after the pick, so nothing is lost, and the existing toast text is about size and would mislead. For the size case I reuse R.string.find_material_video_too_big_hint and show it at most once per result, however many clips are left out.

The type reset becomes simple once handleAddMore runs after every picker result instead of only after a cancelled one. It clears materialType only when the grid has no media, so calling it after a successful insertion is harmless. It also covers a result that arrives without the KEY_SELECTED_PHOTOS extra, which today leaves the type set even on an empty grid. addPickedMedia reads viewModel.isSingleMode before this reset, so the order is safe even if that property is derived from the type, which it probably is.

The adapter is the natural owner of questions about its list, so it gains insertMedia, mediaPaths and mediaCount. handleAddMore and the photo count in showPicker both ask how much media there is, and both can use mediaCount. For handleAddMore a count of zero means the same as the present test, namely an empty list or a list that holds only the add tile. The photo limit keeps its formula, with at least 1 allowed. getItemId shares the helper that extracts a path, and the id values for images and videos remain the path hash.

insertMedia looks for the AddItemModel instead of assuming that it sits at size - 1. With the tile last, the result is identical to the present insertion, and an empty list no longer leads to an index of -1. When nothing is accepted, it returns without redrawing the grid. If media is accepted, it still calls notifyDataSetChanged, because the visible item count is capped separately and a precise range notification would have to take that cap into account.

A few things stay as they are on purpose. A path with no file behind it still has length 0 and is still accepted, because whether such a file should be refused is a separate question. Sizes are read again from the files for every result, so a clip that has been dragged out of the grid no longer counts. The fragment is created through newInstance with a PublishedMaterialArgs, and that entry point is untouched, so its callers need no change.

Tests should pin down MediaIntake first: a known path is refused, a path repeated within one result is accepted once, and sizes of 20, 15 and 8 MiB yield the first and third clip with videoLeftOut set. A 20 MiB clip in the grid with a 15 MiB pick should yield nothing, while a 10 MiB pick should be accepted at exactly the limit. Picking only a clip that is already present should leave videoLeftOut false. On the fragment, one test should confirm that a single clip above the limit on an empty grid leaves materialType null, and another that new items land before the add tile.

@@ -3,7 +3,8 @@
  * images or videos ending in an add tile, a text field with quick-title shortcuts, linked goods,
  * gold and category pickers, and a publish action. Taps from the layout and grid go through one
  * listener object, which calls the view model, opens dialogs or starts the photo picker. Picker
- * results come back through onActivityResult and are inserted before the add tile.
+ * results come back through onActivityResult, are checked by MediaIntake against the media already
+ * in the grid, and what it accepts is inserted before the add tile.
  * viewModel.materialType is shared state: it picks image or video and is cleared when only the add
  * tile is left. The adapter is assigned in onViewCreated, so no callback may run before that.
  */
@@ -65,7 +66,7 @@
     private val binding by lazy { MaterialPublishedMaterialBinding.inflate(layoutInflater) }
     private val viewModel by lazy { getViewModel(MaterialPublishedMaterialViewModel::class.java) }
     /**
-     * Assigned in onViewCreated; onSaveMaterial, onActivityResult, showPicker and handleAddMore
+     * Assigned in onViewCreated; onSaveMaterial, addPickedMedia, showPicker and handleAddMore
      * all read it and would throw if they ran earlier.
      */
     private lateinit var adapter: GoodsAdapter
@@ -87,8 +88,8 @@
         }
 
         override fun onAddItem() {
-            // A null type means nothing has been picked yet. The chooser sets the type once, and
-            // later adds go straight to the picker with that type.
+            // A null type means the grid holds no media yet. The chooser sets the type, and later
+            // adds go straight to the picker with that type until handleAddMore clears it.
             if (viewModel.materialType == null) {
                 AlertDialog.Builder(requireContext())
                         .setItems(arrayOf(getString(R.string.find_publish_material_image), getString(R.string.find_publish_material_video))) { dialog, which ->
@@ -154,39 +155,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A result without the selected-paths extra is ignored, and the material type is
-                // left as it is.
-                val paths = data?.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) ?: return
-                val list = ArrayList<BindingItem>(paths.size)
-                // When isSingleMode is set, paths become ImageModel items; otherwise they become
-                // VideoModel items.
-                if (viewModel.isSingleMode) {
-                    // 图片
-                    paths.forEach {
-                        val model = ImageModel(it)
-                        list.add(model)
-                    }
-                } else {
-                    // 视频
-                    if (checkVideoMaxSize(paths)) {
-                        return
-                    }
-                    paths.forEach {
-                        val model = VideoModel(it)
-                        list.add(model)
-                    }
-                }
-                val adapterList = adapter.getItems()
-                // Inserts at size - 1, just before the add tile that onViewCreated appended last.
-                // For example, [A, add] has size 2, so the new items go in at index 1. This needs
-                // the list to be non-empty and the add tile to be last.
-                adapterList.addAll(adapterList.size - 1, list)
-                adapter.notifyDataSetChanged()
-            } else {
-                // A cancelled pick with no media added resets the type, so the next add asks image
-                // or video again.
-                handleAddMore()
-            }
+                // A result without the selected-paths extra adds nothing.
+                data?.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)?.let { addPickedMedia(it) }
+            }
+            // Runs after every result. If the pick was cancelled or all its files were left out,
+            // and the grid holds no media, the type is reset and the next add asks image or video
+            // again.
+            handleAddMore()
         } else if (requestCode == REQUEST_CODE_ASSOCIATED_GOODS) {
             // Only a successful result that carries the "associated" parcelable updates the
             // related content.
@@ -300,21 +275,33 @@
         ViewListenerUtil.a(binding.tvQuickTitleFourth, quickTitleListener)
     }
 
-    private fun checkVideoMaxSize(paths: List<String>): Boolean {
-        // Sums the lengths of all picked files. A path with no file adds 0, because File.length
-        // returns 0 for it.
-        val videoFiles = ArrayList<File>(paths.size).apply { paths.forEach { path -> this.add(File(path)) } }
-        var fileLength = 0L
-        for (videoFile in videoFiles) {
-            fileLength += videoFile.length()
-        }
-        // For example, 20 MiB + 15 MiB = 35 MiB is more than the 30 MiB limit, so the method shows
-        // a toast and returns true.
-        if (fileLength > MAX_VIDEO_SIZE) {
+    /**
+     * 将选择结果加入列表：跳过已有素材，视频总大小按整个列表计算
+     * */
+    private fun addPickedMedia(paths: List<String>) {
+        val intake = MediaIntake(adapter.mediaPaths())
+        val list = ArrayList<BindingItem>(paths.size)
+        // When isSingleMode is set, paths become ImageModel items; otherwise they become
+        // VideoModel items.
+        if (viewModel.isSingleMode) {
+            // 图片
+            intake.offerImages(paths).forEach {
+                val model = ImageModel(it)
+                list.add(model)
+            }
+        } else {
+            // 视频
+            intake.offerVideos(paths).forEach {
+                val model = VideoModel(it)
+                list.add(model)
+            }
+        }
+        // Shown once per result, however many videos did not fit. The ones that fit are still
+        // added.
+        if (intake.videoLeftOut) {
             showToast(R.string.find_material_video_too_big_hint)
-            return true
-        }
-        return false
+        }
+        adapter.insertMedia(list)
     }
 
     /**
@@ -346,10 +333,8 @@
      * */
     private fun handleAddMore() {
         // 清空添加类型判断
-        val list = adapter.getItems()
-        // && binds tighter than ||, so this reads: the list is empty, or it holds only the add
-        // tile.
-        if (list.isEmpty() || list.size == 1 && list.last() is AddItemModel) {
+        // The add tile is not media, so a list that holds only that tile counts as 0.
+        if (adapter.mediaCount() == 0) {
             viewModel.materialType = null
         }
     }
@@ -397,7 +382,7 @@
             // The photo limit is businessType minus the media already in the grid, but never less
             // than 1. For example, 9 - 4 = 5, and 9 - 9 gives 1.
             PhotoPicker.builder()
-                    .setPhotoCount(max(1, viewModel.businessType - adapter.getItems().count { it !is AddItemModel }))
+                    .setPhotoCount(max(1, viewModel.businessType - adapter.mediaCount()))
                     .start(requireActivity())
         }
     }
@@ -416,13 +401,10 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Two items with the same path get the same id. The add tile uses the base adapter's
-            // id.
-            return when (val item = getItems()[position]) {
-                is ImageModel -> item.path.hashCode().toLong()
-                is VideoModel -> item.path.hashCode().toLong()
-                else -> super.getItemId(position)
-            }
+            // Two items with the same path would get the same id, which is why MediaIntake lets
+            // each path into the grid only once. The add tile uses the base adapter's id.
+            val path = mediaPath(getItems()[position]) ?: return super.getItemId(position)
+            return path.hashCode().toLong()
         }
 
         override fun onBindItem(binding: ViewDataBinding, item: ItemModel) {
@@ -435,6 +417,39 @@
             binding.setVariable(BR.listener, listener)
         }
 
+        /**
+         * Inserts the items just before the add tile, in the given order. For example, adding B and
+         * C to [A, add] gives [A, B, C, add].
+         */
+        fun insertMedia(media: List<BindingItem>) {
+            if (media.isEmpty()) {
+                return
+            }
+            val items = getItems()
+            val addTileIndex = items.indexOfFirst { it is AddItemModel }
+            // Without an add tile the items go to the end of the list.
+            items.addAll(if (addTileIndex >= 0) addTileIndex else items.size, media)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Paths of all images and videos in the list, including those hidden by maxItemCount.
+         */
+        fun mediaPaths(): List<String> = getItems().mapNotNull { mediaPath(it) }
+
+        /**
+         * Number of items in the list without the add tile.
+         */
+        fun mediaCount(): Int = getItems().count { it !is AddItemModel }
+
+        private fun mediaPath(item: Any?): String? {
+            return when (item) {
+                is ImageModel -> item.path
+                is VideoModel -> item.path
+                else -> null
+            }
+        }
+
         fun setMaxItemCount(count: Int) {
             maxItemCount = count
             // The whole grid is redrawn so that getItemCount applies the new cap at once.
@@ -446,6 +461,65 @@
          * cell.
          */
         interface GoodsAdapterListener : ImageModel.ImageListener, VideoModel.VideoListener, AddItemModel.AddItemListener
+    }
+
+    /**
+     * Decides which picked paths may join the media already in the grid. One instance serves one
+     * picker result. It works on paths only, and sizeOf can be replaced where no real files exist.
+     */
+    class MediaIntake(
+            existingPaths: List<String>,
+            private val sizeOf: (String) -> Long = { path -> File(path).length() }
+    ) {
+
+        /**
+         * Paths in the grid plus those accepted from the current result.
+         */
+        private val knownPaths = HashSet<String>(existingPaths)
+
+        /**
+         * True once offerVideos has left out a video because of its size. Skipping a path that is
+         * already known does not set it.
+         */
+        var videoLeftOut = false
+            private set
+
+        /**
+         * Returns the paths that are not in the grid yet, in picked order and each only once.
+         */
+        fun offerImages(paths: List<String>): List<String> {
+            // HashSet.add returns false for a path that is already known.
+            return paths.filter { knownPaths.add(it) }
+        }
+
+        /**
+         * Returns the new paths that fit within MAX_VIDEO_SIZE together with the videos already in
+         * the grid, in picked order and each only once.
+         */
+        fun offerVideos(paths: List<String>): List<String> {
+            // A path with no file adds 0, because File.length returns 0 for it.
+            var usedSize = 0L
+            for (path in knownPaths) {
+                usedSize += sizeOf(path)
+            }
+            val accepted = ArrayList<String>(paths.size)
+            for (path in paths) {
+                if (path in knownPaths) {
+                    continue
+                }
+                val size = sizeOf(path)
+                // A video that does not fit is passed over, and later smaller ones still get their
+                // chance. For example, of 20, 15 and 8 MiB the first and the last are accepted.
+                if (usedSize + size > MAX_VIDEO_SIZE) {
+                    videoLeftOut = true
+                    continue
+                }
+                usedSize += size
+                knownPaths.add(path)
+                accepted.add(path)
+            }
+            return accepted
+        }
     }
 
     /**
@@ -475,7 +549,8 @@
         const val REQUEST_CODE_CHOOSE = PhotoPicker.REQUEST_CODE
         const val REQUEST_CODE_ASSOCIATED_GOODS = 512
         /**
-         * 30 MiB in bytes, which is 31,457,280.
+         * 30 MiB in bytes, which is 31,457,280. It limits all videos of one post together, not
+         * each pick on its own.
          */
         const val MAX_VIDEO_SIZE = 30 * 1024 * 1024
 
